The real-person authentication tests only cover a photo that is taken at the first try. Nothing checks what happens when the user leaves the camera without taking a photo. The refusal test stops at an enabled button and never shows that a second selfie works. The video-call test stops as soon as the authentication screen opens. Please cover all three: a cancelled photo leaves the account unverified and the screen usable, a selfie after a refusal can be verified, and so can one taken when a call led to the screen. Keep every existing check.

The tests drive the whole selfie path through `takeSelfie`, and that function has a single outcome built in. It answers the selector's camera request with `Activity.RESULT_OK` and an empty `Intent`, and then waits until the selector is finishing. Every test that takes a selfie therefore takes one that succeeds as far as the camera is concerned. The commonest thing a real user does differently, backing out of the camera, has no way to be expressed.

The other two gaps are tests that stop early. `theServersRefusalIsShown` ends with the button reading "重新认证" and `button.isEnabled` being true. An enabled button only suggests that another attempt is possible; it does not show that the attempt works. The call test waits for `RealPersonAuthFragment` and asserts that `verifyFace` is still false, so it proves that the call is interrupted but not that the user can get past the interruption.

For the cancelled photo I make the camera's answer a parameter of the shared walk and keep two small named entry points, `takeSelfie` and `cancelSelfie`. Existing calls to `takeSelfie` stay as they are and still answer with `RESULT_OK`. Copying the walk into a second function would be the obvious alternative, but the walk has many steps that must stay in step with the screen, and only one value differs between the two outcomes.

With the present lines the selector always receives -1, the value of `RESULT_OK`. With the new lines `cancelSelfie` sends 0, the value of `RESULT_CANCELED`, on the same recorded camera request. The selector then has to close by itself, and whatever result code and data it sets are what the main activity receives. I do not want to invent the selector's cancelled result in the test, because handing over the real one is the point of this chain. The selector probably finishes on a cancelled camera, since it was opened only for the camera, and the wait would time out if it did not.

I leave the output uri readable in the cancelled case too. It would look more realistic to register the picture only when the camera succeeds, but that would weaken the test. If the screen wrongly went on to use the uri after a cancellation, an unreadable uri could make the upload fail and leave the flag false, so the mistake would pass unnoticed. With real bytes behind the uri, such an upload has a chance to succeed and be caught.

After a cancellation the test pins down four things: the current fragment is still `RealPersonAuthFragment`, the button does not read "已认证", the button is enabled, and the server's flag is false. The check on the text also matters for what follows, because it shows that the later wait for "已认证" is not satisfied by a text that was already there. The test then takes a real selfie and expects it to be verified.

That second selfie also covers a timing weakness. The flag is read straight after the result is handed back, so a mistaken upload still in flight might not have reached the server by then. If one did land before the retake, the server would probably refuse the new selfie as it does for any verified account, and the wait for "已认证" would run out. It is not a complete guarantee, but it is stronger than the single read of the flag.

For the refusal I extend the existing test instead of seeding the same account in a second one. Its three assertions stay. The account was refused because `verifyFace` was set to true before login, so the test sets it back to false on the server's record and takes another selfie. The button text then has to move from "重新认证" to "已认证", and the flag from false to true. Both changes can only come from the second attempt.

Taking two selfies in one test exposes an assumption in the walk. It clicks the screen's button and waits until exactly two shown views have the id `btn_authenticate`, the second being in the photo requirements layer. On a first attempt the count goes from one to two, so the wait means what it says. On a second attempt, a layer from the first that is still closing would make the count two at once, and the test would go on to tick and click the old layer. I therefore wait for a count of one before touching anything. On a first attempt that holds as soon as the screen is laid out.

The second repeated step is the fake camera app. `takeSelfie` registers it through `addResolveInfoForIntent` on every call, and that method adds to the matches for the intent. With the present lines, two selfies in one test would leave two identical camera entries for `ACTION_IMAGE_CAPTURE`, and how the intent then resolves becomes a detail of Robolectric. I move the registration into `setUp`, so there is one entry however many selfies a test takes.

In `setUp` no test has logged in yet, so I do not rely on `h.activity` being available there. I take the package manager from `RuntimeEnvironment.getApplication()` instead. Robolectric shares these registrations within a test, so an entry added through the application's package manager also applies to the activity's. The `ResolveInfo` keeps the same package and activity names, so the selector finds the same camera as before.

For the call route I add a separate test and leave the existing one to its narrower claim that opening the screen does not touch the flag. The new test opens the profile, starts the video call and goes straight into `takeSelfie`, which already begins by waiting for `RealPersonAuthFragment`. It then expects the same verdict as a selfie taken after routing to the screen directly. It does not assert that the call resumes afterwards, because nothing in these tests says that it should.

Four places now need the same verdict: the plain selfie, the retake after a refusal, the retake after a cancellation and the call route. I move the wait for "已认证" and the check of the flag into one function, so that no place checks only half of it. The lookup of the account by its phone number is also needed in several tests, and giving it a name makes `user().verifyFace` read the same whether a test asserts it or resets it. The plain selfie test still makes both of its checks.

Two comments need attention. The opening comment says that `setUp` runs only `allowPictureSelector`, and that would no longer be the whole of it, so it has to mention the camera and the cancelled path. The comment on the camera's answer names `RESULT_OK`, which becomes one of two values. The label of the wait for the selector, "photo taken", would also be misleading if a cancelled run timed out there, so it should say that the selector closes.

@@ -4,7 +4,9 @@
  * statement checkbox, the photo requirements layer, the picture selector activity and a camera
  * that is faked through the package manager. The selfie comes back to the screen through the same
  * activity-result chain a device would use. After that, the server's `verifyFace` flag and the
- * button text show the verdict. `setUp` runs `allowPictureSelector` before each test.
+ * button text show the verdict. `cancelSelfie` goes the same way but leaves the camera without a
+ * photo, so no verdict follows. `setUp` runs `allowPictureSelector` and installs the faked camera
+ * before each test.
  */
 package com.tech.android.apps.heartline.feature
 
@@ -24,12 +26,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayInputStream
 import com.tech.android.apps.heartline.feature.authenticate.R as AuthR
@@ -43,6 +47,7 @@
     @Before
     fun setUp() {
         allowPictureSelector()
+        installCamera()
     }
 
     @After
@@ -53,10 +58,7 @@
         h.loginByPhone()
         navigate("yk://router/authenticate/real_person")
         takeSelfie()
-        // "已认证" is the button text the screen shows on success; the next line confirms the server
-        // also set the flag.
-        h.waitUntil("verdict") { h.activity.findViewById<Button>(AuthR.id.btn_authenticate).text == "已认证" }
-        assertTrue(h.server.state.users.single { it.phone == "13800000000" }.verifyFace)
+        awaitVerified()
     }
 
     @Test
@@ -72,6 +74,26 @@
         val button = h.activity.findViewById<Button>(AuthR.id.btn_authenticate)
         assertEquals("重新认证", button.text)
         assertTrue(button.isEnabled)
+        // Once the server no longer counts the account as verified, a second selfie from the same
+        // screen has to go through.
+        user().verifyFace = false
+        takeSelfie()
+        awaitVerified()
+    }
+
+    @Test
+    fun aCancelledPhotoLeavesTheAccountUnverified() {
+        h.loginByPhone()
+        navigate("yk://router/authenticate/real_person")
+        cancelSelfie()
+        // The screen stays open without a verdict, ready for another attempt.
+        assertTrue(h.currentFragment() is RealPersonAuthFragment)
+        val button = h.activity.findViewById<Button>(AuthR.id.btn_authenticate)
+        assertNotEquals("已认证", button.text)
+        assertTrue(button.isEnabled)
+        assertFalse(user().verifyFace)
+        takeSelfie()
+        awaitVerified()
     }
 
     @Test
@@ -81,20 +103,29 @@
         h.waitUntil("real-person authentication") { h.currentFragment() is RealPersonAuthFragment }
         // Starting a video call from a profile opens the authentication screen without changing
         // the flag, because no selfie has been sent.
-        assertFalse(h.server.state.users.single { it.phone == "13800000000" }.verifyFace)
+        assertFalse(user().verifyFace)
+    }
+
+    @Test
+    fun aSelfieTakenOnTheWayToACallIsVerified() {
+        h.openProfile(h.seedProfile())
+        h.activity.findViewById<View>(IntroR.id.btn_call_video).performClick()
+        takeSelfie()
+        awaitVerified()
     }
 
     /** Agrees, takes a photo with the camera PictureSelector opens (a test picture), and returns it to the screen. */
-    private fun takeSelfie() {
+    private fun takeSelfie() = goThroughCamera(Activity.RESULT_OK)
+
+    /** Agrees and opens the same camera, but leaves it without taking a photo, and returns to the screen. */
+    private fun cancelSelfie() = goThroughCamera(Activity.RESULT_CANCELED)
+
+    /** The way both share; [cameraResult] is the result code the camera answers PictureSelector with. */
+    private fun goThroughCamera(cameraResult: Int) {
         h.waitUntil("authentication screen") { h.currentFragment() is RealPersonAuthFragment }
-        // A camera app the capture intent resolves to.
-        shadowOf(h.activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply {
-                packageName = "camera.app"
-                name = "camera.app.Capture"
-                applicationInfo = ApplicationInfo().apply { packageName = "camera.app" }
-            }
-        })
+        // On a second attempt the requirements layer of the first may still be closing, and it would
+        // be mistaken for the new one.
+        h.waitUntil("no requirements layer") { views(AuthR.id.btn_authenticate).size == 1 }
         h.activity.findViewById<CheckBox>(AuthR.id.cb_statement).isChecked = true
         h.activity.findViewById<View>(AuthR.id.btn_authenticate).performClick()
         // The requirements layer brings a second shown view with the same button id. `views` finds
@@ -124,16 +155,38 @@
         val photo = picture(300)
         // Every read of the output uri gets a fresh stream over the same bytes.
         shadowOf(h.activity.contentResolver).registerInputStreamSupplier(output) { ByteArrayInputStream(photo) }
-        // Answers the selector's camera request with RESULT_OK. The photo itself is read from the
-        // uri, so the result intent is left empty.
-        shadowOf(selector).receiveResult(camera, Activity.RESULT_OK, Intent())
-        h.waitUntil("photo taken") { selector.isFinishing }
+        // Answers the selector's camera request. A photo is read from the uri, so the result intent
+        // is left empty. The uri is readable after a cancellation too, so that a screen which sent
+        // the picture anyway would not be saved by a failing read.
+        shadowOf(selector).receiveResult(camera, cameraResult, Intent())
+        h.waitUntil("picture selector closed") { selector.isFinishing }
         // Takes the selector activity through the rest of its lifecycle so that it is finished
         // before the result goes back.
         selectorRun.pause().stop().destroy()
         // Passes the selector's own result code and data back to the main activity under the
         // original request intent, which completes the startActivityForResult round trip.
         main.receiveResult(selectorStart.intent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
+    }
+
+    /** Adds a camera app the capture intent resolves to. Once per test, as each call adds another match. */
+    private fun installCamera() {
+        val packageManager = RuntimeEnvironment.getApplication().packageManager
+        shadowOf(packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply {
+                packageName = "camera.app"
+                name = "camera.app.Capture"
+                applicationInfo = ApplicationInfo().apply { packageName = "camera.app" }
+            }
+        })
+    }
+
+    /** The logged-in account as the server holds it. */
+    private fun user() = h.server.state.users.single { it.phone == "13800000000" }
+
+    /** Waits for "已认证", the button text the screen shows on success, and confirms the server also set the flag. */
+    private fun awaitVerified() {
+        h.waitUntil("verdict") { h.activity.findViewById<Button>(AuthR.id.btn_authenticate).text == "已认证" }
+        assertTrue(user().verifyFace)
     }
 
     /**
